A wax clone always takes 18 ticks to shatter. The length is written as a bare number in several spots, while the constant meant to hold it is not used by them. Code that spawns a clone cannot ask for a quick burst or a slow melt. Let the shatter length be chosen per clone before the shatter begins, with the fade curve and the removal both following it. A clone saved partway must keep its length after loading. Clones that ask for nothing must still take 18 ticks, and existing saves must load as they do now.

The shatter is driven by a counter that goes up by one on each call of m_8119_. That method divides the counter by 18.0F to get t, sets alpha to 1 - t², and calls m_146870_ once the counter reaches 18. getShatterDuration separately returns a literal 18. SHATTER_DURATION holds the same number, but its own comment admits that neither method reads it. So the length is fixed for every clone, and changing it even globally means touching three literals as well as the constant.

What I want is a length that belongs to the clone. I keep SHATTER_DURATION as the default and give each entity a shatterDuration field that starts from it. getShatterDuration returns the field, and m_8119_ uses the field both for the fraction and for the removal check. Using one value in both places matters: if only the removal check changed, a long shatter would fade to nothing at tick 18 and then linger invisibly, and a short one would vanish while still partly opaque.

Simply pointing the literals at the constant would tidy the file but would still offer no choice. Passing the length to beginShatter is another route, but the procedure that creates clones already configures them through setOwner and setRenderYaw before it starts the shatter, so a setter named setShatterDuration fits that pattern. It also lets one piece of code choose the length at spawn and another trigger the shatter later with the plain beginShatter call, which that procedure also makes on existing statues.

With nothing configured, the numbers stay as they are: at tick 9, t is 0.5 and alpha is 0.75, and at tick 18 alpha is 0 and the clone is removed. With a length of 40, the present code has no way to honour the request and still finishes at 18. Under the new lines, tick 18 gives t of 0.45 and alpha of about 0.80, tick 20 gives 0.75, and removal comes at tick 40. The renderer compares getAlpha with 0.35F, and because the curve is scaled rather than cut off, that threshold falls at about the same fraction of any long enough shatter.

Two inputs need a decision. A length of zero or less would make the division meaningless, so the setter raises anything below 1 to 1; the first shatter tick then gives t of 1, alpha of 0 and immediate removal. A length set while the shatter is already running is ignored. Otherwise, going from 18 to 40 at tick 9 would make alpha jump back up from 0.75 to about 0.94 on the next tick, and shortening it could remove the clone abruptly.

Persistence has to follow, because ShatterTicks is already saved and only means something relative to the length. A clone with a length of 40 saved at tick 25 would otherwise load with the default 18 and disappear on its next tick. I write a ShatterDuration entry only when the value differs from the default, so ordinary clones produce the same tag entries as today. On load, a missing entry means 18, which covers existing saves. The load assigns the field directly, since by then the shattering flag may already be true and the setter would refuse; it applies the same minimum of 1.

The new field is a plain one, like alpha and the counter, so it brings no change to synchronized data. Client code that wanted to read the length itself would probably need something more, but m_8119_ does all its arithmetic on the instance that runs it, so I leave that alone.

Tests should pin the untouched default, with alpha 0.75 at tick 9 and removal at tick 18, and the same two points at ticks 20 and 40 for a length of 40. Beyond that they should cover a length of 0 behaving as 1, a change during the shatter having no effect, a save and load at tick 25 of 40 carrying on to 40, and a tag without the new entry giving 18. The comments that state 18 as a fixed fact need correcting too.

@@ -1,8 +1,9 @@
 /*
  * A still, undamageable mob tied to an owning player, with the owner UUID and a fake flag held in
  * synchronized data. beginShatter starts a shatter sequence that m_8119_ advances. On each call,
- * m_8119_ raises shatterTicks and lowers alpha along a curve, and after 18 ticks it calls
- * m_146870_. alpha and the shatter state are plain fields persisted by m_7380_ and m_7378_
+ * m_8119_ raises shatterTicks and lowers alpha along a curve, and once the clone's shatter duration
+ * has passed (18 ticks unless setShatterDuration changes it) it calls m_146870_. alpha and the
+ * shatter state are plain fields persisted by m_7380_ and m_7378_
  * together with the owner and flag.
  */
 package net.mcreator.umpremake.entity;
@@ -47,10 +48,14 @@
    private boolean shattering = false;
    private int shatterTicks = 0;
    /**
-    * getShatterDuration and m_8119_ use the literal 18 rather than this constant, so a change here
-    * has to be repeated in both places.
+    * Shatter length in ticks for a clone that has not been given its own.
     */
    private static final int SHATTER_DURATION = 18;
+   /**
+    * Ticks this clone takes to shatter, never below 1. Saved only when it differs from
+    * SHATTER_DURATION.
+    */
+   private int shatterDuration = SHATTER_DURATION;
 
    public WaxCloneEntity(EntityType<? extends WaxCloneEntity> type, Level level) {
       super(type, level);
@@ -132,7 +137,17 @@
    }
 
    public int getShatterDuration() {
-      return 18;
+      return this.shatterDuration;
+   }
+
+   /**
+    * Sets how many ticks the shatter takes; values below 1 count as 1. Has no effect once the clone
+    * is shattering, so that alpha never jumps partway through the fade.
+    */
+   public void setShatterDuration(int ticks) {
+      if (!this.shattering) {
+         this.shatterDuration = Math.max(1, ticks);
+      }
    }
 
    public HumanoidArm m_5737_() {
@@ -147,12 +162,12 @@
       this.m_20256_(Vec3.f_82478_);
       if (this.shattering) {
          ++this.shatterTicks;
-         // alpha falls as 1 - t², where t is the fraction of 18 ticks elapsed, capped at 1. At
-         // tick 9, t is 0.5 and alpha is 0.75; at tick 18 alpha reaches 0 and the clone is removed
-         // in the same call.
-         float t = Math.min(1.0F, (float)this.shatterTicks / 18.0F);
+         // alpha falls as 1 - t², where t is the fraction of shatterDuration elapsed, capped at 1.
+         // With the default 18 ticks, t is 0.5 and alpha is 0.75 at tick 9; at tick 18 alpha
+         // reaches 0 and the clone is removed in the same call.
+         float t = Math.min(1.0F, (float)this.shatterTicks / (float)this.shatterDuration);
          this.alpha = 1.0F - t * t;
-         if (this.shatterTicks >= 18) {
+         if (this.shatterTicks >= this.shatterDuration) {
             this.m_146870_();
          }
       }
@@ -197,6 +212,10 @@
       tag.m_128350_("Alpha", this.alpha);
       tag.m_128379_("Shattering", this.shattering);
       tag.m_128405_("ShatterTicks", this.shatterTicks);
+      // Left out for the default length, which m_7378_ assumes when the entry is missing.
+      if (this.shatterDuration != SHATTER_DURATION) {
+         tag.m_128405_("ShatterDuration", this.shatterDuration);
+      }
    }
 
    public void m_7378_(CompoundTag tag) {
@@ -214,6 +233,9 @@
       this.alpha = tag.m_128457_("Alpha");
       this.shattering = tag.m_128471_("Shattering");
       this.shatterTicks = tag.m_128451_("ShatterTicks");
+      // Assigned directly, because setShatterDuration ignores a clone that is already shattering.
+      int savedDuration = tag.m_128441_("ShatterDuration") ? tag.m_128451_("ShatterDuration") : SHATTER_DURATION;
+      this.shatterDuration = Math.max(1, savedDuration);
    }
 
    public Packet<ClientGamePacketListener> m_5654_() {
